The slide-out menu always lets you tap the entry for the screen you are already on. For the eight main menu buttons, that starts a fresh copy of the current screen and finishes the old one, so the page reloads and loses its state for no reason. For the Agencies and Edil-programme image buttons, it stacks a second copy on top, and Back then lands on a duplicate. The menu should make clear which screen is current, and tapping that entry should never relaunch it.

Each of the eight text buttons in the menu runs the same handler shape. It builds an Intent to its target class and constructs a CollapseAnimation on the host's slidingPanel. It clears isExpanded on the host if the host is one of eight known types, calls startActivity and then finishes the host. The handler never asks whether the target is the host itself. The Favorites handler's own comment admits it: tapping it while on FavoriteActivity starts a fresh instance and finishes the current one, and every handler of that kind does the same for its own screen.

The three image buttons are simpler. They only call startActivity and leave the host alone. AgenciesActivity and ProgedilActivity each create a LeftMenuFragment, so they host this menu. From inside either screen, the matching image button therefore opens a second instance over the first. Back then returns to an identical copy, which feels broken.

The root cause is that nothing in onCreateView looks at which activity is hosting the menu. Every entry behaves the same no matter where the user stands. The view has no notion of a current screen, so every tap is treated as navigation.

Two examples show the effect. Say the host is FavoriteActivity and the user taps Favorites. Today the handler builds an Intent for FavoriteActivity and creates the CollapseAnimation. It passes the instanceof FavoriteActivity test and sets isExpanded to false, then starts a new FavoriteActivity and finishes the old one. The user sees the screen torn down and rebuilt to land where they already were. Now say the host is AgenciesActivity and the user taps the agencies image button. Today a second AgenciesActivity is pushed, and the back stack holds two of them.

Once the menu knows the host, both cases should do nothing. The obvious fix, given how the file is built, is to decide once per inflated view which entry belongs to the host, and to switch that entry off. A disabled view does not turn touches into clicks, so the listener never fires for it. The same step can mark the entry selected, so a state-list background in the layout can highlight where the user is without any further code.

The code itself suggests another route: add an early-return guard at the top of each handler that only collapses the panel when the target is the host. That would mean touching eleven listeners. It would also likely mean copying the collapse and the eight-way instanceof chain yet again, in a file that already suffers from drift; the Magazine handler tests MagazineActivity twice in a row. A second route is to add launch flags to the Intents. For the eight text buttons that changes nothing, because the host is finished anyway. For the image buttons it would change how the back stack behaves for every caller, not just the duplicate case. Disabling the entry fixes the cause, which is that the menu offers a pointless action, and it needs only one small helper and one block of calls.

The helper is a private static method that takes the host, a screen class and the entry view. It uses Class.isInstance, which matches the instanceof tests the handlers already use. A host that subclasses a target type is therefore treated the same way the flag-clearing code treats it. If some host extended two of these types, both entries would be switched off. Nothing here suggests that happens, but it stays consistent with the handlers. I type the class parameter as Class<?> rather than bounding it to Activity. That way the call compiles whatever the exact hierarchy of each screen class is, and the isInstance check is all that matters.

The marking block runs at the end of onCreateView, after the last listener is registered and before the view is returned. Every button local is still in scope there, so I pass nuovaScheda, preferiti, proponi, btnmagazine, ricerca, arreda, ristruttura and bank against their targets. I also pass the three image buttons against InfoActivity, AgenciesActivity and ProgedilActivity. Info is included for uniformity. If InfoActivity does not host the menu, the check is simply false and the button stays as it is. The host comes from getActivity(), the same source the handlers use. Inside onCreateView the fragment is attached, so it is a live activity.

There is one edge case: a host of none of these types, for example an activity that embeds the menu in future without being listed. For it, every isInstance check fails and every entry stays enabled, exactly as today. Configuration changes are also safe. Each host creates its own LeftMenuFragment, and onCreateView runs again on recreation, so the marking is simply redone against the same host. The disabled state is never carried across hosts, because a view is never shared between them.

After the change, the same two examples behave differently. With FavoriteActivity as host, the Favorites button comes back from onCreateView with isEnabled false and isSelected true. A tap on it produces no click, so no Intent and no CollapseAnimation are created. isExpanded is untouched, the menu stays open, and the user can pick another entry. The other seven text buttons still run their full collapse, clear, start and finish sequence. With AgenciesActivity as host, the agencies image button is disabled, so no second instance is pushed. Info and the Edil-programme button still open over the host as before.

Several comments become false and need mending. The file header says how each button starts its screen; it now needs a sentence saying the host's own entry is switched off before the view is returned. The class comment says all behavior lives in listeners; the marking step is now a second piece of behavior, so it should say so. The Favorites comment claims a tap on FavoriteActivity restarts it, which is no longer true. The Search comment talks about leaving SearchActivity for a new search instance, which can no longer happen. The note on the last registration says the view is then handed straight back, but the marking now sits between the two. The comments that describe Info and Agencies as opening over the host stay true whenever the host is a different screen.

A test should host the fragment in each of the screen types. It should assert that exactly the matching entry is disabled and selected, and that every other entry is enabled and unselected. It should also host the fragment in an unrelated activity and check that all eleven entries stay enabled. To prove a tap does nothing, the test must dispatch a real touch or use a UI-level click. View.performClick calls the listener regardless of the enabled state, so it would give a misleading result. A final check should confirm that on FavoriteActivity the activity is not finished and isExpanded keeps its value after the tap.

Nothing else in the program needs to change. The callers only construct the fragment with its no-argument constructor, and that is untouched. No public names move, and the layout ids used are the ones already looked up.

@@ -4,7 +4,9 @@
  * host's slidingPanel and clears the isExpanded flag if the host is one of eight known screen
  * types. It then starts the target and finishes the host. Three image buttons only start their
  * screen and leave the host, its panel and its flag alone. Every Intent gets its context from the
- * container that onCreateView received and the listeners capture.
+ * container that onCreateView received and the listeners capture. Before the view is returned, the
+ * entry whose target is the host's own screen is disabled and marked selected, so the menu never
+ * relaunches the screen the user is already on.
  */
 package com.galnetia.casaapp.menu;
 
@@ -35,10 +37,26 @@
 import com.galnetia.casaapp.SearchActivity;
 
 /**
- * Holds no fields. All behavior lives in listeners made inside onCreateView, so each inflated view
- * gets its own set.
+ * Holds no fields. Click behavior lives in listeners made inside onCreateView, so each inflated
+ * view gets its own set. The only other state is the enabled and selected state of the entry for
+ * the host's own screen, set once per inflated view.
  */
 public class LeftMenuFragment extends Fragment {
+
+	/**
+	 * Switches off the menu entry that leads to the screen the host already is, using the same
+	 * instanceof test as the navigation handlers. The entry is also marked selected so a state list
+	 * background in the layout can show where the user is. Entries for other screens are left as
+	 * they are.
+	 */
+	private static void markCurrentScreen(Activity host, Class<?> screen, View entry) {
+		if(screen.isInstance(host))
+		{
+			// A disabled view turns no touch into a click, so the listener never runs for it.
+			entry.setEnabled(false);
+			entry.setSelected(true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -129,9 +147,9 @@
 		
 		//FAVORITES MENU
 		Button preferiti = (Button) view.findViewById(R.id.BTNfavourites);
-		// Favorites handler targets FavoriteActivity. Tapping it while already on FavoriteActivity
-		// starts a fresh instance and finishes the current one, as every handler of this kind does
-		// for its own screen.
+		// Favorites handler targets FavoriteActivity. On FavoriteActivity itself this button is
+		// disabled before the view is returned, so the handler only ever runs from another screen
+		// and never restarts the one already showing.
 		OnClickListener cnfconfig_btnPreferiti = new OnClickListener() {
 			
 			@Override
@@ -334,8 +352,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// SearchActivity is also a host type, so leaving it for a new search instance
-				// clears its own flag first.
+				// SearchActivity is also a host type, but this button is disabled there, so the
+				// handler always leaves some other screen for search.
 				Intent mInConfig = new Intent(container.getContext(),SearchActivity.class);
 		 		 
 				new CollapseAnimation((RelativeLayout)getActivity().findViewById(R.id.slidingPanel), 200, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
@@ -633,9 +651,27 @@
 				
 			}
 		};
-		// Last registration; the fully wired view is then handed back to the fragment system.
+		// Last listener registration; the entries are then checked against the host before the
+		// view is handed back to the fragment system.
 		BTNprogediltab.setOnClickListener(clk);
 		//END PROGRAMMA EDIL
+
+		//CURRENT SCREEN MENU
+		// The entry for the host's own screen is switched off, so it cannot restart the host or
+		// stack a copy of it. A host of none of these types keeps every entry enabled.
+		Activity host = getActivity();
+		markCurrentScreen(host, HomeCardActivity.class, nuovaScheda);
+		markCurrentScreen(host, FavoriteActivity.class, preferiti);
+		markCurrentScreen(host, NewHomeCardActivity.class, proponi);
+		markCurrentScreen(host, MagazineActivity.class, btnmagazine);
+		markCurrentScreen(host, SearchActivity.class, ricerca);
+		markCurrentScreen(host, FurnishHomeCard.class, arreda);
+		markCurrentScreen(host, RestructHomeActivity.class, ristruttura);
+		markCurrentScreen(host, BankActivity.class, bank);
+		markCurrentScreen(host, InfoActivity.class, BTNinfo);
+		markCurrentScreen(host, AgenciesActivity.class, BTNagenzietab);
+		markCurrentScreen(host, ProgedilActivity.class, BTNprogediltab);
+		//END CURRENT SCREEN
 		
 		return view;
 	}
